The waiting screen's polling does not end cleanly. After a timeout, status 102 or the return button, the background poll thread keeps running. Requests go out every three seconds whether or not the last one has answered, so slow replies pile up. A second success reply can crash on a thread reference that has already been cleared. Calling exit() too early also crashes. The timeout can still fire on a finished screen.

Wanted:
- one status request at a time;
- every way the wait ends stops everything: the poll thread, the timeout, and the handling of late replies;
- exit() is safe at any moment.

The class polls a status URL from a looper thread started by StartRequest. When the handler in MainThread gets MESSAGE_GET_STATUS, it calls getStatus, which starts a fresh RequestThread. It then reposts itself three seconds later for as long as bOk is false. Replies go to the main looper, where status 100 sets is_getstatus, dismisses the dialog when CameraMain.caseId is set, and quits the poll looper. Status 102 shows the fail view and sets bOk and isBreak. A 210-second timeout, armed on the calling thread, sets bOk and shows the fail view unless isBreak is already set.

Several problems follow from that structure. The first is that only the status 100 branch and exit() ever quit the looper. Status 102 and the timeout merely set bOk, so the handler stops rescheduling, but Looper.loop keeps running, and the thread lives until the process dies. The return button is worse: it sets only isBreak, not bOk, so the handler goes on calling getStatus every three seconds after the host activity has finished, until nothing stops it.

The second problem is overlap. The reschedule happens right after getStatus starts its thread, not after the reply comes back. If a reply takes five seconds, requests go out at 3, 6, 9 and 12 seconds while the first answer only lands at 8. Overlap is not just wasteful. If two in-flight replies both carry status 100, the first handles it and sets mainThread to null, and the second then dereferences mainThread.mhandler on the main thread and throws.

The third problem is lifecycle. exit() reads mainThread.mhandler directly, but mhandler is only assigned inside run. Calling exit() immediately after StartRequest can therefore hit a null handler. exit() also leaves the timeout armed, so 210 seconds after the wait began the runnable can still flip views inside a dialog whose activity is gone. The timeout Handler is a local in TimeOut, so there is no way to withdraw it at all.

I want one way out of the wait that every ending uses: status 100, status 102, the timeout, the return button and exit(). A private stopPolling sets bOk and isBreak, quits the poll thread and cancels the timeout. With bOk set, the poll handler does nothing and late replies are dropped at the top of the main-looper runnable. With isBreak set, the timeout stays silent and a MainThread that has not yet reached its setup returns at once. Funnelling every ending through this one method is what removes the stray looper, the leftover timeout and the NPE together.

The exit() race needs the poll thread and the stopping side to agree on whether the handler exists. A pollLock object does that. MainThread.run prepares its looper, then checks isBreak and a quitRequested flag under the lock. Only if neither is set does it create mhandler and queue the first request. quitPollThread, always called with the lock held, sets quitRequested and quits the looper only if mhandler is already there. Either the thread sees the request before building its handler and returns, or the handler exists and its looper is quit. There is no window in between.

For overlap, the next request should be scheduled by the reply, not by the request. getStatus now hands out an increasing request id under the lock, passes it to GetCaseStatusCallBack and returns it. After the main-looper runnable has handled a reply, it calls scheduleNextPoll with that id. This posts MESSAGE_GET_STATUS to the poll handler POLL_INTERVAL later, but only if polling is still active and the id is the latest one. The first request still goes out three seconds after the looper starts, as it does today.

The obvious alternative, keeping the fixed three-second rhythm and skipping a tick while a request is outstanding, still needs the reply to report back. It also adds up to three seconds of dead time after every slow reply, so reply-driven scheduling is simpler and no slower.

Reply-driven scheduling has one risk. If RequestThread ever fails to call afterThread, the chain would stall until the 210-second timeout. When a request goes out, the poll handler therefore also queues MESSAGE_REQUEST_STALLED carrying the id, to fire after REQUEST_STALL_LIMIT, which I set at thirty seconds. If that id is still the current one, no reply has scheduled anything, and a new request is sent. scheduleNextPoll removes the pending stall message when a reply arrives in time. A reply that arrives after its request was declared stalled is still read for its status, because a late 100 is still a genuine success. It cannot schedule anything, because its id is no longer current, so the chain stays single.

The 101 branch stays empty. Together with a missing reply or a reply without a Status tag, it now leads to the next request through the scheduleNextPoll call at the end of the runnable. The comment there has to say that polling continues because of that call, not merely because the flags are untouched. The 100 branch keeps its order: dismiss when caseId is set, then set is_getstatus, then stop. The 102 branch shows the fail view and stops, which now also cancels the timeout and quits the thread. The return button calls stopPolling in place of setting isBreak alone.

The timeout keeps its Handler and Runnable in fields. That way TimeOut can cancel a previous one before arming a new one, and stopPolling can cancel it through cancelTimeOut. StartRequest also quits any earlier poll thread under the lock before creating the new one, so calling it twice leaves neither two pollers nor two timeouts. isBreak and bOk are not reset there, so a StartRequest after a finished wait behaves as it does today.

There are two behaviour changes a caller will notice. After exit(), the timeout no longer switches to the fail view 210 seconds later. A status 100 that arrives after the wait has already ended by timeout, 102, return or exit() no longer sets is_getstatus or dismisses the dialog; today it would, while the fail view is already on screen. Both flags become volatile, because the poll thread reads what the main thread writes. The constructor, StartRequest, getPromoteStatus, dismiss and exit keep their signatures, so existing call sites compile and behave as before on the normal success path.

Tests should pin down several points. With a stubbed five-second reply, request times are 3, 11 and 19 seconds rather than 3, 6, 9 and 12. A request that never answers is followed by another at 33 seconds. Two replies both carrying 100 cause no exception. exit() straight after StartRequest neither throws nor ever sends a request. After status 102 the poll thread terminates. The timeout runnable never runs after exit() or after status 100.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen waiting dialog that cannot be cancelled, and polls a status URL every three
- * seconds on a background looper thread until the status is settled or a timeout fires.
- * StartRequest builds the dialog, starts MainThread, whose handler calls getStatus and reschedules
- * itself while bOk is false, and arms a 210-second timeout on the calling thread. Each reply is
- * parsed on the main looper: status 100 sets the static is_getstatus and stops polling, and 102
- * shows the failure view. The flags isBreak and bOk are shared by the UI thread, the poll thread
- * and the timeout.
+ * Shows a full-screen waiting dialog that cannot be cancelled, and polls a status URL on a
+ * background looper thread until the status is settled or a timeout fires. Only one status
+ * request is in flight at a time: the next one is sent three seconds after the previous reply has
+ * been handled, or as soon as a request has gone unanswered for REQUEST_STALL_LIMIT.
+ * StartRequest builds the dialog, starts MainThread and arms a 210-second timeout on the calling
+ * thread. Each reply is parsed on the main looper: status 100 sets the static is_getstatus and
+ * 102 shows the failure view. Every way the wait ends (status 100 or 102, the timeout, the return
+ * button or exit) goes through stopPolling, which quits the poll looper, cancels the timeout and
+ * makes later replies be ignored. The flags isBreak and bOk are shared by the UI thread, the poll
+ * thread and the timeout; the poll bookkeeping is guarded by pollLock.
  */
 package com.dradatra.cpic.camera;
 
@@ -36,14 +39,14 @@
 	 */
 	public static boolean is_getstatus = false;
 	/**
-	 * Once true, the poll handler stops rescheduling itself.
-	 */
-	private boolean bOk = false;
+	 * Once true, the poll handler sends no further request and late replies are ignored.
+	 */
+	private volatile boolean bOk = false;
 	/**
 	 * Once true, the timeout does nothing, and MainThread.run skips all setup if it has not yet
 	 * started.
 	 */
-	private boolean isBreak = false;
+	private volatile boolean isBreak = false;
 	private boolean isVIP=false;
 	private ViewFlipper mFlipper;
 
@@ -58,6 +61,18 @@
 	private String regNum;
 	private static int MESSAGE_GET_STATUS = 1;
 	private static int MESSAGE_SHOW_WARNING = 2;
+	private static int MESSAGE_REQUEST_STALLED = 3;
+	/** Delay before the first request and between a handled reply and the next request. */
+	private static final long POLL_INTERVAL = 3 * 1000;
+	/** How long one request may stay unanswered before the next one is sent anyway. */
+	private static final long REQUEST_STALL_LIMIT = 30 * 1000;
+	private static final long WAIT_TIMEOUT = 210 * 1000;
+	/** Guards currentRequestId, mainThread's handler and the stopping of the poll thread. */
+	private final Object pollLock = new Object();
+	/** Id of the latest status request; only its reply schedules the next one. */
+	private int currentRequestId = 0;
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
 
 
 	public JumpToCamera(Context ctx,String phonenum,String regnum,boolean vip) {
@@ -70,7 +85,7 @@
 	/**
 	 * Any earlier dialog is dismissed first, so repeated calls leave only one. The return button
 	 * opens Main, finishes the host, which means context must be an Activity for the cast, and
-	 * sets isBreak so the timeout stays silent.
+	 * stops polling, so neither the poll thread nor the timeout outlives the host.
 	 */
 	private void initProgressBar() {
 		if (null != cd) {
@@ -98,7 +113,7 @@
 				Intent i = new Intent(context,Main.class);
 				context.startActivity(i);
 				((Activity)context).finish();
-				isBreak = true;
+				stopPolling();
 			}
 		});
 		cd = new CustomDialog(context, v, R.style.MyDialog, 1.0, 1.0);
@@ -108,11 +123,16 @@
 	}
 
 	/**
-	 * The dialog must exist before the poll or the timeout touches connectingLayout or cd.
+	 * The dialog must exist before the poll or the timeout touches connectingLayout or cd. A poll
+	 * thread or timeout left from an earlier call is shut down first, so repeated calls never
+	 * leave two of them running.
 	 */
 	public void StartRequest() {
 		initProgressBar();
-		mainThread = new MainThread();
+		synchronized (pollLock) {
+			quitPollThread();
+			mainThread = new MainThread();
+		}
 		mainThread.start();
 		TimeOut();
 	}
@@ -126,21 +146,31 @@
 
 	/**
 	 * new Handler() binds to the calling thread's looper, so StartRequest must run on a thread
-	 * that has one. After 210 * 1000 ms it sets bOk to stop polling and switches to the fail view,
-	 * unless status 100, status 102 or the return button has already set isBreak.
+	 * that has one. After WAIT_TIMEOUT (210 * 1000 ms) it stops polling and switches to the fail
+	 * view, unless the wait has already ended; stopPolling also withdraws the pending timeout.
 	 */
 	private void TimeOut() {
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
+		cancelTimeOut();
+		timeoutHandler = new Handler();
+		timeoutRunnable = new Runnable() {
 			public void run() {
 				if (!isBreak) {
-					bOk = true;
+					stopPolling();
 					if (null != connectingLayout)
 						connectingLayout.setVisibility(View.GONE);
 					showFailView();
 				}
 			}
-		}, 210 * 1000);
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, WAIT_TIMEOUT);
+	}
+
+	private void cancelTimeOut() {
+		if (null != timeoutHandler && null != timeoutRunnable) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutHandler = null;
+		timeoutRunnable = null;
 	}
 
 	/**
@@ -160,10 +190,10 @@
 
 	/**
 	 * Both branches send the mobilenum and autcode parameters; the VIP branch sends no
-	 * registration number. Each call starts a new RequestThread, one per three-second poll, so a
-	 * slow reply can overlap the next request.
-	 */
-	private void getStatus() {
+	 * registration number. Each call starts a new RequestThread under a fresh request id and
+	 * returns that id; the next call waits for the reply or for REQUEST_STALL_LIMIT.
+	 */
+	private int getStatus() {
 	   String get_case_status_url;
 	   if(isVIP){
 		    get_case_status_url = ShareData.GET_HESUNYUAN_STATUS_ADDRESS + "mobilenum="
@@ -172,54 +202,112 @@
 		     get_case_status_url = ShareData.GET_HESUNYUAN_STATUS_ADDRESS + "mobilenum="
 					+ phoneNum + "&autcode=" + regNum;
 	   }
+		int requestId;
+		synchronized (pollLock) {
+			requestId = ++currentRequestId;
+		}
 		mThread = new RequestThread(get_case_status_url,
-				new GetCaseStatusCallBack(context));
+				new GetCaseStatusCallBack(context, requestId));
 		mThread.start();
-	}
-
-	/**
-	 * Expects MainThread to have already created mhandler inside run.
+		return requestId;
+	}
+
+	/**
+	 * Ends the wait without touching the dialog: polling stops, the timeout is withdrawn and
+	 * replies still in flight are ignored. Safe before the poll thread has set up its handler and
+	 * after the wait has already ended.
 	 */
 	public void exit() {
+		stopPolling();
+	}
+
+	/**
+	 * The single way out of the wait. bOk makes the poll handler and every later reply do nothing;
+	 * isBreak keeps the timeout and a not yet started MainThread silent.
+	 */
+	private void stopPolling() {
+		synchronized (pollLock) {
+			bOk = true;
+			isBreak = true;
+			quitPollThread();
+		}
+		cancelTimeOut();
+	}
+
+	/**
+	 * Must be called with pollLock held. If MainThread has not yet created its handler, it is
+	 * told to return instead of entering its loop.
+	 */
+	private void quitPollThread() {
 		if (null != mainThread) {
-			mainThread.mhandler.getLooper().quit();
+			mainThread.quitRequested = true;
+			if (null != mainThread.mhandler) {
+				mainThread.mhandler.getLooper().quit();
+			}
 			mainThread = null;
+		}
+	}
+
+	/**
+	 * Called on the main looper once the reply to request requestId has been handled. Only the
+	 * reply to the latest request schedules the next one, so requests never overlap.
+	 */
+	private void scheduleNextPoll(int requestId) {
+		synchronized (pollLock) {
+			if (bOk || requestId != currentRequestId || null == mainThread
+					|| null == mainThread.mhandler) {
+				return;
+			}
+			Handler pollHandler = mainThread.mhandler;
+			pollHandler.removeMessages(MESSAGE_REQUEST_STALLED);
+			pollHandler.sendEmptyMessageDelayed(MESSAGE_GET_STATUS, POLL_INTERVAL);
+		}
+	}
+
+	private boolean isCurrentRequest(int requestId) {
+		synchronized (pollLock) {
+			return requestId == currentRequestId;
 		}
 	}
 
 	class MainThread extends Thread {
 		public Handler mhandler;
+		/** Set under pollLock by quitPollThread; run returns early if it is already set. */
+		boolean quitRequested = false;
 
 		/**
-		 * i is always 0, so the first poll is always queued three seconds after the looper starts.
-		 * From then on the handler reposts itself every 3 s until bOk turns true.
+		 * The first request is queued POLL_INTERVAL after the looper starts. After that a request
+		 * is sent only when the previous reply has been handled (see scheduleNextPoll) or when it
+		 * has gone unanswered for REQUEST_STALL_LIMIT.
 		 */
 		public void run() {
-			if (!isBreak) {
-				Message getStatusMessage = new Message();
-				getStatusMessage.what = MESSAGE_GET_STATUS;
-				int i = 0;
-				try {
-
-					Looper.prepare();
+			try {
+				Looper.prepare();
+				synchronized (pollLock) {
+					if (isBreak || quitRequested) {
+						return;
+					}
 					mhandler = new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
-							if (!bOk && msg.what == MESSAGE_GET_STATUS) {
-								getStatus();
-								Message message = obtainMessage(MESSAGE_GET_STATUS);
-								message.what = MESSAGE_GET_STATUS;
-								sendMessageDelayed(message, 3 * 1000);
+							if (bOk) {
+								return;
+							}
+							if (msg.what == MESSAGE_GET_STATUS) {
+								int requestId = getStatus();
+								sendMessageDelayed(obtainMessage(MESSAGE_REQUEST_STALLED,
+										requestId, 0), REQUEST_STALL_LIMIT);
+							} else if (msg.what == MESSAGE_REQUEST_STALLED
+									&& isCurrentRequest(msg.arg1)) {
+								sendEmptyMessage(MESSAGE_GET_STATUS);
 							}
 						}
 					};
-					if (i == 0) {
-						mhandler.sendMessageDelayed(getStatusMessage, 3 * 1000);
-					}
-					Looper.loop();
-				} catch (Exception e) {
-
+					mhandler.sendEmptyMessageDelayed(MESSAGE_GET_STATUS, POLL_INTERVAL);
 				}
+				Looper.loop();
+			} catch (Exception e) {
+
 			}
 		}
 	}
@@ -227,9 +315,11 @@
 	class GetCaseStatusCallBack implements IRequestThreadListeners {
 		Handler mHandler = new Handler(Looper.getMainLooper());
 		private Context context;
-
-		public GetCaseStatusCallBack(Context ctx) {
+		private int requestId;
+
+		public GetCaseStatusCallBack(Context ctx, int id) {
 			context = ctx;
+			requestId = id;
 		}
 
 		public void beforeThread() {
@@ -242,6 +332,10 @@
 
 				@Override
 				public void run() {
+					// Once the wait has ended, late replies change nothing.
+					if (bOk) {
+						return;
+					}
 					if (result != null) {
 						String indentifyStatus;
 						// Takes the text between the first <Status> and the first </Status>; for
@@ -262,26 +356,24 @@
 								}
 								
 								is_getstatus = true;
-								isBreak = true;
-								bOk = true;
-								// Quits the poll looper and drops the thread; a later timeout
-								// finds isBreak true and does nothing.
-								mainThread.mhandler.getLooper().quit();
-								mainThread = null;
+								// Quits the poll looper, drops the thread and withdraws the
+								// timeout.
+								stopPolling();
 							} else if ("101".equals(indentifyStatus)) {
 							} else if ("102".equals(indentifyStatus)) {
-								// Status 101 leaves every flag unchanged, so polling continues.
-								// Status 102 ends polling: bOk stops the rescheduling and isBreak
-								// disarms the timeout.
+								// Status 101 leaves every flag unchanged, so the next poll is
+								// scheduled below. Status 102 ends the wait like a timeout does.
 								if (null != connectingLayout)
 									connectingLayout.setVisibility(View.GONE);
 								showFailView();
-								bOk = true;
-								isBreak = true;
+								stopPolling();
 							}
 
 						}
 					}
+					// A missing reply, a reply without <Status> and status 101 all lead to the
+					// next request POLL_INTERVAL from now.
+					scheduleNextPoll(requestId);
 				}
 			});
 		}
